Polling for nearby cars on the car choice screen is fragile. It keeps sending queries while the screen is paused. A reply that arrives after pause or stop redraws markers that were just cleared. When the server is slow, an older reply can land after a newer one and overwrite it with stale cars. Stopping also depends on a flag that a background thread may not see in time.

Polling should run only while the screen is in the foreground, and should not double up after reconnecting. Only the newest reply should ever be applied, and nothing that arrives after polling stops should be applied.

Today the activity polls from a raw background thread. When the map's API client connects, `onConnected` builds the `MarkerDrawer` and starts a new `Thread` running `getAvailableCars()`. That loop runs while `mContinue` is true and the thread is still the one stored in `mThread`. On each pass it posts a `getCarsInRadius(mCurrentPosition)` call to the main looper through a freshly created `Handler`, then sleeps `delay` (5000 ms). The thread only decides when to post. The query and all UI work already happen on the main thread.

This design has several concrete weaknesses. First, `mContinue` is only cleared in `onStop`. `onPause` disconnects the API client and clears the car markers, but the loop keeps posting queries while the activity is paused, and the next reply puts the markers right back. Second, `mContinue` is a plain boolean written on the main thread and read on the polling thread. It is not volatile, so nothing guarantees the loop ever sees it cleared. Third, `onStop` interrupts the thread before it clears the flag. A thread woken by that interrupt can test `mContinue` while it is still true, post one more query, and sleep another five seconds. The interrupt itself is caught and swallowed.

The more serious problem is in how replies are applied. Every five seconds a new `SelectCars` request goes out whether or not the previous one has answered. Each `onShowNearestCars` or `onEmptyNearestCars` unconditionally redraws the markers and may reset the adapter.

Take a slow server. Query 1 goes out at 0 s and answers at 7 s. Query 2 goes out at 5 s and answers at 6 s. Under the present lines the screen shows query 2's cars at 6 s, then reverts to query 1's older cars at 7 s. The vanished-car check runs against that older list too, so it can close or keep open the driver dialog based on stale data.

Now take a pause. Suppose a query is in flight and `onPause` runs at 2 s. `clearCarsInRadius` empties the map, then the reply arrives and `showCarsInRadius` draws everything again on a paused screen. The same happens after `onStop`, whose comment even says the markers are drawn again by the next reply.

The code itself suggests two cheaper fixes. I could mark `mContinue` volatile and also clear it in `onPause`, or simply swap the order of the interrupt and the flag write in `onStop`. Either would patch the visibility and pause problems. Neither does anything about replies that outlive the stop or arrive out of order.

Since the thread only ever posts to the main looper anyway, it adds nothing but a second place where state can drift. I would rather drop it entirely. Scheduling with `postDelayed` on a single main-looper `Handler` keeps every read and write of the polling state on one thread, so no volatile or interrupt dance is needed. `removeCallbacks` then cancels the next poll exactly, instead of waiting out a sleep.

The new structure works like this. A single `Handler` on the main looper holds a task. When it runs, the task sends one query and, while polling is on, schedules itself again after `delay`. Starting polling sets a boolean, removes any queued copy of the task, and posts it, so the first query goes out at once. If polling is already running, starting it again returns immediately. This matters because `onStart` and `onResume` both call `setGoogleApiConnect`, and each `onConnected` used to start another thread. Stopping polling clears the boolean and removes the queued task. It is called from `onPause`, from `onStop`, and from a new `onDestroy`. In `onDestroy`, a pending delayed task would otherwise keep the finished activity referenced for up to `delay` milliseconds.

Restart needs care. On the very first start, `onResume` runs before the client connects, so `mMarkerDrawer` is still null. Polling then begins from `onConnected`, as before. After a pause or stop, the client is disconnected, so the reconnect in `onResume` should fire `onConnected` again and start polling. I am not fully certain that the wrapper always delivers that callback on reconnect; that still has to be checked in the map settings class. So `onResume` also starts polling when `mMarkerDrawer` already exists. Because starting is idempotent, getting both calls costs nothing. `onStart` no longer has a flag to reset.

For stale replies I number the queries. `getCarsInRadius` takes the next value of a counter into a final local. I also keep the number of the newest reply that was applied. `onShowNearestCars` and `onEmptyNearestCars` first compare their number with it. At or below it, they return without touching markers, adapter or dialog. Otherwise they record their number and proceed as today.

Stopping polling sets the applied number to the last number sent. One assignment thereby makes every in-flight query stale, so nothing answered after `onPause` or `onStop` can redraw the cleared markers. A query sent after a restart gets a higher number and is accepted normally. I prefer this single counter over a separate generation field, because one comparison covers both the out-of-order case and the after-stop case.

In the slow server example, the new code gives query 1 number 1 and query 2 number 2. Reply 2 arrives at 6 s and is applied, so the applied number becomes 2. Reply 1 arrives at 7 s; 1 is not above 2, so it is dropped and the screen keeps the newer cars. In the pause example, the in-flight query is number 1 and `onPause` raises the applied number to 1. The reply arrives and is dropped, no further query is scheduled, and the map stays empty until the screen resumes.

The callbacks of `SelectCars` probably arrive on the main thread, since they already touch the adapter and the map. That is why the counters need no synchronisation. `onError` still does nothing, and I deliberately leave it out of the check: an error changes nothing on screen, and the next scheduled query simply tries again. The three-driver sublist, the set comparison and the vanished-car dialog logic stay exactly as they are; they just run only for accepted replies. The position is still read when the task runs, not when it was scheduled, because the task passes `mCurrentPosition` at that moment.

Other parts must follow. The header comment describes the background thread and how it stopped, so it has to describe the new scheduling and the dropping of stale replies. The placeholder `new Thread()` in `onCreate` and its comment go away. The `onStop` comment about waking the thread goes away, while its marker-clearing comment stays true. The `onMapReady` comment about each `onConnected` starting another thread must say that a repeated start changes nothing. `mContinue` and `mThread` are private, so removing them touches no caller. Callers still start the activity with the same extras and read the order under `BUNDLE_RESULT`, and that path is untouched.

A test should pin down four things. Two connect callbacks, or a resume while already polling, must leave exactly one task queued. After stop, a reply from an earlier query must not change the adapter data. A lower-numbered reply delivered after a higher one must be ignored. Finally, the first query must go out immediately on start, with later ones `delay` apart, which a paused looper under Robolectric can check by advancing the clock.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a taxi near the start point and returns the order with the chosen car id as
  * the activity result. It reads the order and start position from the intent, then shows nearby
- * cars both on a map and in a list. Once the map's API client connects, a background thread posts
- * a cars query to the main thread every delay milliseconds. Each reply redraws the car markers,
- * lists up to the first three drivers, and closes the open driver dialog if that car is no longer
- * in the reply. Tapping a list row or a car marker opens the dialog, whose continue button writes
- * the car id into the order and finishes. Polling stops when onStop clears mContinue, or when a
- * newer thread replaces mThread.
+ * cars both on a map and in a list. Once the map's API client connects, a task on the main looper
+ * sends a cars query at once and then every delay milliseconds while the activity is in the
+ * foreground. Each reply that is newer than the last one applied redraws the car markers, lists up
+ * to the first three drivers, and closes the open driver dialog if that car is no longer in the
+ * reply. Tapping a list row or a car marker opens the dialog, whose continue button writes the car
+ * id into the order and finishes. Polling stops in onPause, onStop and onDestroy, and a reply to
+ * any query sent before that is dropped.
  */
 package org.ta.easy.activity;
 
@@ -75,9 +76,15 @@
     private long delay = 5000;
     private RecyclerCarsListAdapter mAdapter;
     /**
-     * Polling flag: onStart sets it and onStop clears it, and the loop checks it on each pass.
-     */
-    private boolean mContinue = true;
+     * Runs the polling task on the main looper, so the query and the UI work it triggers never
+     * leave the main thread.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startPolling and stopPolling; the task schedules itself again only while it is
+     * set.
+     */
+    private boolean mPolling = false;
     /**
      * Id of the driver whose dialog was last opened, or -1 when none is open; only ids above zero
      * start the check for a vanished car.
@@ -89,10 +96,26 @@
     private MarkerDrawer mMarkerDrawer;
     private GoogleMapView mGoogleMapView;
     /**
-     * Volatile so that the polling thread sees a replacement at once; a loop runs only while it is
-     * still the thread stored here.
-     */
-    private volatile Thread mThread;
+     * Number of the last cars query sent; each query takes the next number.
+     */
+    private int mQuerySeq = 0;
+    /**
+     * Number of the newest query whose reply was applied, or of the last query sent before polling
+     * stopped; replies numbered at or below it are dropped.
+     */
+    private int mAppliedSeq = 0;
+    /**
+     * Sends one cars query, reading the position at the moment it runs, and schedules the next one
+     * delay milliseconds later.
+     */
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPolling) return;
+            getCarsInRadius(mCurrentPosition);
+            mPollHandler.postDelayed(this, delay);
+        }
+    };
 
     @Override
     public int setResourceLayout() {
@@ -108,9 +131,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBitmapUtil = new BitmapUtil();
-        // An unstarted placeholder, so mThread is non-null but not alive until onConnected
-        // replaces it.
-        mThread = new Thread();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
@@ -152,12 +172,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Wakes the polling thread from its sleep; the loop itself ends only through mContinue
-        // being cleared below or the thread being replaced.
-        if (mThread != null && mThread.isAlive() && !mThread.isInterrupted())
-            mThread.interrupt();
-
-        mContinue = false;
+        stopPolling();
         mGoogleMapView.setGoogleApiDisconnect();
         // Markers are cleared here and drawn again by the next reply.
         if (mMarkerDrawer != null) mMarkerDrawer.clearCarsInRadius();
@@ -166,6 +181,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No queries are sent while paused, and a reply still on its way is dropped, so the
+        // markers cleared below stay cleared.
+        stopPolling();
         mGoogleMapView.setGoogleApiDisconnect();
         if (mMarkerDrawer != null) mMarkerDrawer.clearCarsInRadius();
     }
@@ -174,22 +192,30 @@
     protected void onResume() {
         super.onResume();
         mGoogleMapView.setGoogleApiConnect();
+        // After a pause the map is already set up, so polling restarts here as well as in
+        // onConnected; startPolling ignores whichever call comes second.
+        if (mMarkerDrawer != null) startPolling();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The flag must be true again before any polling loop can keep running after a restart.
-        mContinue = true;
         mGoogleMapView.setGoogleApiConnect();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any pending poll so the scheduled task does not keep the finished activity alive.
+        stopPolling();
+        super.onDestroy();
     }
 
     @Override
     public void onMapReady(final GoogleMap map) {
         // MarkerDrawer is built only after the API connects, so it is null until then and every
-        // use checks for that. Each onConnected starts another polling thread, and the one it
-        // replaces ends after its sleep.
+        // use checks for that. Each onConnected asks for polling to start; while polling already
+        // runs, the call changes nothing, so reconnecting never doubles the queries.
         mGoogleMap = mGoogleMapView.setSettingsMap(map, new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(@Nullable Bundle bundle) {
@@ -199,8 +225,7 @@
 
                 drawPoints();
 
-                mThread = new Thread(getAvailableCars());
-                mThread.start();
+                startPolling();
             }
 
             @Override
@@ -230,36 +255,31 @@
     }
 
 
-    private Runnable getAvailableCars() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                while (mContinue && mThread == Thread.currentThread()) {
-
-                    // Only the sleeping happens on this thread; the query and all the UI work it
-                    // triggers run on the main looper.
-                    new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the position at the moment the posted task runs, not when it
-                            // was posted.
-                            getCarsInRadius(mCurrentPosition);
-                        }
-                    });
-
-                    try {
-                        // The caught interrupt does not end the loop by itself. Only mContinue,
-                        // or a newer polling thread, does.
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
+    /**
+     * Sends a query at once and then one every delay milliseconds. Calling it while polling
+     * already runs changes nothing.
+     */
+    private void startPolling() {
+        if (mPolling) return;
+        mPolling = true;
+        mPollHandler.removeCallbacks(mPollTask);
+        mPollHandler.post(mPollTask);
+    }
+
+    /**
+     * Cancels the next poll and marks every query sent so far as stale, so a reply that arrives
+     * after this point cannot redraw the markers or change the list.
+     */
+    private void stopPolling() {
+        mPolling = false;
+        mPollHandler.removeCallbacks(mPollTask);
+        mAppliedSeq = mQuerySeq;
     }
 
     private void getCarsInRadius(LatLng currentLocation) {
+        // Each query is numbered so that a reply older than one already applied, or sent before
+        // polling stopped, is dropped instead of undoing newer data.
+        final int seq = ++mQuerySeq;
         // Errors are ignored, and the next poll simply tries again.
         new SelectCars(new Options(TaxiService.getInstance(), ClientModel.getInstance(), mOrder), currentLocation,
                 new SelectCars.OnFreeCarListener() {
@@ -269,6 +289,8 @@
 
                     @Override
                     public void onShowNearestCars(List<Driver> list) {
+                        if (seq <= mAppliedSeq) return;
+                        mAppliedSeq = seq;
                         boolean isCarListed;
                         if (mMarkerDrawer != null)
                             mMarkerDrawer.showCarsInRadius(list);
@@ -319,6 +341,8 @@
 
                     @Override
                     public void onEmptyNearestCars() {
+                        if (seq <= mAppliedSeq) return;
+                        mAppliedSeq = seq;
                         if (mMarkerDrawer != null)
                             mMarkerDrawer.clearCarsInRadius();
                         // An empty reply clears both the markers and the list, so the empty view
